The sign-in tests accept too little as proof. After an SMS login they only require that some token is stored, so a login saved for the wrong phone number would pass. The agreement dialog test never checks that nobody is signed in before the user agrees. Correcting a mistyped code is untested, and so is a WeChat authorization that the user cancels or denies. Please have the tests check whose login is stored, that unfinished or refused attempts store nothing, and that a retry on the same screen works. All existing checks must stay.

These tests decide whether a sign-in worked by looking at what `EncryptedUserDataManager.getLoginData()` returns. Both SMS success paths, with the agreement box ticked beforehand and through the agreement dialog, check the stored login with the same assertion: `getLoginData()?.token` is not null. That proves that a login was stored, but not whose login it is.

Take a test instance whose random number is 13812345678. If the app stored a token together with 13800000000, the present assertion would pass, because it never reads the phone. With the new check, the token assertion still passes, but `assertEquals` then fails with 13812345678 expected and 13800000000 found. If the stored phone is the typed one, both assertions pass.

I put this check into one helper, `assertSignedInAs`, which takes the expected phone and reads the login data once. The non-null token assertion stays inside it, so neither test loses anything it verifies today. Writing a second assertion into each test would also work, but then the two success paths could drift apart again, and the meaning of being signed in should be the same for both.

The dialog test has a gap at the other end. It clicks "登录", recreates the activity, and then agrees with "同意并登录". If the app logged in on the first click and showed the question anyway, the final assertions could still hold. I therefore assert that `getLoginData()` is null after the rotation and before the agreement. This placement covers both moments at which a premature login could happen, the first click and the recreation.

The wrong-code test stops once the message "验证码错误" has appeared, the login screen is still on top and no login data is stored. What the user does next is to correct the code, and nothing there covers it. A screen that kept a stale code, or stayed blocked after the refusal, would pass. The new test sends one code, enters a wrong one, waits for the message, types the right code on the same screen and waits for that screen to finish. It then uses the phone check, so the second attempt has to store the right account.

Both tests now need a code that is certainly wrong. The present expression picks "0000" unless that is the recorded code, and "1111" in that case. With a recorded code of "4821" it yields "0000", and with a recorded code of "0000" it yields "1111". I move it unchanged into `wrongCode`, so the existing test sends exactly what it sends now. In the new test I keep the right code in a variable from `sendCode`, because it is needed after the refusal. This relies on the backend still accepting a code after one failed attempt, which is probably so but has to be confirmed when the test first runs.

For WeChat, the present test hands `WXEntryActivity` a response with `errCode` 0 and a code, and waits for a token. A response with any other `errCode` is never tried. Those are ordinary outcomes, since the user can cancel the authorization or deny it, and the SDK has a separate constant for each: `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. An app that ignored `errCode` and went ahead with the login would not be caught by the success test.

I turn the construction of the entry activity and its response into `answerFromWeChat`, which takes the result and an optional auth code. The code defaults to null because I expect a refusal to bring none. The success test passes `ERR_OK`, which is the same 0 as before, and the same "wx-code-" string built from the phone. Its wait for a token does not change. The only difference for it is that the helper idles the host after delivering the response, which should not matter because the wait follows anyway. The constants come from `BaseResp`, so one import is needed, and I prefer them to bare negative numbers because the test should say which answer it plays.

The new WeChat test goes through both refusals in a loop, and after each one it requires that no login data is stored and that the login screen is not finishing. I take the login screen into a variable before the first response. The `login` getter casts whatever is on top, and building another activity might affect what the host regards as the top one.

An assertion that nothing happened has a limit here. Idling lets pending work on the main thread run, but a request started wrongly in the background could still finish after the null check. I considered a fixed pause and rejected it, because it would slow every run and still prove nothing for certain. Instead, the test ends with an accepted authorization and waits for its token. That shows that the refusals did not break the flow, and that the same route does store a login when the answer is `ERR_OK`. I do not check the phone there, because a WeChat login probably has no phone number to compare with.

I keep the retry after a wrong code in a test of its own rather than extending the existing one. The existing test describes the refusal, and its last assertion is that no login is stored. If a successful login followed in the same function, a failure would be harder to place. The two WeChat refusals can share one test because they expect the same result, and the accepted answer at the end belongs to the same question of whether a refusal leaves the screen usable.

The file comment describes the helpers, so it gains a sentence on the three new ones. What has to hold afterwards is simple: a finished SMS login belongs to the typed number, the agreement question alone stores nothing, a refused WeChat answer stores nothing, and both a wrong code and a refused authorization can be followed by a successful attempt. Everything here goes through calls the tests already make on the host, the backend and the login data, so neither the app nor the test host should need a change.

@@ -3,7 +3,9 @@
  * first dialog and taps the "我的" tab, which puts LoginActivity on top. The login getter casts
  * whatever activity is on top, so it only holds while that screen is showing. type fills the phone
  * and code fields and idles so the screen reacts, and sendCode taps the send button and reads back
- * the code the backend recorded for the phone. The phone number is random per test instance, and
+ * the code the backend recorded for the phone. wrongCode never equals that code, assertSignedInAs
+ * checks both the token and the phone of the stored login, and answerFromWeChat plays WeChat's
+ * reply to an authorization request. The phone number is random per test instance, and
  * tearDown clears the umverify.phone property that the one-key test sets.
  */
 package com.garbeto.aicraft
@@ -13,6 +15,7 @@
 import com.garbeto.aicraft.ui.setttings.WebViewActivity
 import com.garbeto.aicraft.ui.startup.login.ui.LoginActivity
 import com.garbeto.aicraft.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +69,29 @@
         return Host.backend.lastCode(phone)
     }
 
+    /**
+     * Uses "0000" unless that happens to be the real code, in which case "1111" is used, so the
+     * code is always wrong.
+     */
+    private fun wrongCode() = "0000".takeIf { it != Host.backend.lastCode(phone) } ?: "1111"
+
+    /** The stored login has to belong to the given phone; a token alone doesn't say whose it is. */
+    private fun assertSignedInAs(phone: String) {
+        val data = EncryptedUserDataManager.getLoginData()
+        assertNotNull(data?.token)
+        assertEquals(phone, data?.phone)
+    }
+
+    /**
+     * Builds the WeChat entry activity on its own and hands it an auth response with the given
+     * errCode. A refusal brings no auth code.
+     */
+    private fun answerFromWeChat(result: Int, authCode: String? = null) {
+        val wx = org.robolectric.Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        wx.onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+        host.idle()
+    }
+
     @Test
     fun smsCodeIsSentAndCountsDown() {
         type(phone)
@@ -95,7 +121,7 @@
         host.click("登录").until { screen.isFinishing }
         // The login screen reports RESULT_OK to whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNotNull(EncryptedUserDataManager.getLoginData()?.token)
+        assertSignedInAs(phone)
         // Tapping "我的" again now stays on MainActivity instead of opening the login screen.
         host.until { host.top is MainActivity }.click("我的")
         assertTrue(host.top is MainActivity)
@@ -105,9 +131,7 @@
     fun aWrongCodeShowsTheServersMessage() {
         type(phone)
         sendCode()
-        // Uses "0000" unless that happens to be the real code, in which case "1111" is used, so
-        // the code sent is always wrong.
-        type(phone, "0000".takeIf { it != Host.backend.lastCode(phone) } ?: "1111")
+        type(phone, wrongCode())
         login.binding.cbUserProtocol.isChecked = true
         host.click("登录").until { host.lastToast() == "验证码错误" }
         assertTrue(host.top is LoginActivity)
@@ -116,17 +140,33 @@
     }
 
     @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        type(phone)
+        val code = sendCode()
+        type(phone, wrongCode())
+        login.binding.cbUserProtocol.isChecked = true
+        host.click("登录").until { host.lastToast() == "验证码错误" }
+        // The same screen takes the corrected code, without a second one being sent.
+        val screen = login
+        type(phone, code)
+        host.click("登录").until { screen.isFinishing }
+        assertSignedInAs(phone)
+    }
+
+    @Test
     fun withoutTheAgreementTheProtocolDialogAsksAndLogsIn() {
         type(phone)
         type(phone, sendCode())
         // the question made again after a rotation keeps the number and code
         host.click("登录").recreate()
+        // Neither the click nor the rotation signs anyone in before the question is answered.
+        assertNull(EncryptedUserDataManager.getLoginData())
         // Read after recreate, so this is the new activity instance.
         val screen = login
         host.click("同意并登录").until { screen.isFinishing }
         // Agreeing in the dialog also ticks the agreement box.
         assertTrue(screen.binding.cbUserProtocol.isChecked)
-        assertNotNull(EncryptedUserDataManager.getLoginData()?.token)
+        assertSignedInAs(phone)
     }
 
     @Test
@@ -150,10 +190,22 @@
 
     @Test
     fun weChatsAuthCodeLogsInThroughTheMainScreen() {
-        // Builds the WeChat entry activity on its own and hands it a successful auth response,
-        // errCode 0, with a code unique to this phone.
-        val wx = org.robolectric.Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        wx.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-$phone" })
+        // The auth code is unique to this phone.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-$phone")
+        host.until { EncryptedUserDataManager.getLoginData()?.token != null }
+    }
+
+    @Test
+    fun aRefusedWeChatAuthorizationStoresNothingAndCanBeRepeated() {
+        // Kept before the first answer, while the login screen is surely on top.
+        val screen = login
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerFromWeChat(refusal)
+            assertNull(EncryptedUserDataManager.getLoginData())
+            assertFalse(screen.isFinishing)
+        }
+        // The refusals leave the way open for an authorization the user does grant.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-$phone")
         host.until { EncryptedUserDataManager.getLoginData()?.token != null }
     }
 
